When a user follows a link and then goes back, or follows a second link before the first has loaded, the earlier load in ActionViewModel keeps running. A slow one can finish last and put the wrong page on screen, or undo the back step. Only the most recent navigation should decide which URL ends up in uiState, and loads it replaces should stop. This must also hold when the check of whether a URL may load answers late. URLs we cannot load ourselves must still open elsewhere, without disturbing the current load.

Every load in this class starts with a bare viewModelScope.launch around loadUrl. The refresh function does it after popping the back stack, and the LoadUrl branch of onAction does it after moving to LoadingState. Neither place keeps the Job that launch returns, so once a load has started, nothing here can stop it. If a second navigation begins while the first load is pending, both coroutines run side by side.

That matters because loadUrl probably writes its result into uiState when it finishes, most likely as a SuccessState. With two loads running, the screen then settles on whichever finishes last, which need not be the one the user asked for last. The cause is that the order of completion decides the outcome, where the order of the requests should.

A concrete case is going back during a load. The state is a SuccessState at c with backStack [a], and LoadUrl(d) arrives and is accepted. The state becomes LoadingState at d with [a, c]. Then the user dismisses, refresh(false) pops c, and the state is IdleState at c with [a]. Under the present lines the load of d is still running beside the new load of c, and if d finishes second it probably replaces c, so the back step is undone. Under the new lines the same input gives the same IdleState at c with [a], but the load of d is cancelled before that state is set, and only c is loading.

There is a second window, before the load even starts. The LoadUrl branch calls repository.canLoad inside a coroutine, and if canLoad suspends, two requests can get their answers in the opposite order. Suppose LoadUrl(d) is followed by LoadUrl(e), and e is approved first. Today the state goes to LoadingState at e and afterwards to LoadingState at d, so the older link wins. Cancelling the previous load does not help here and would even make it worse, because the late d would cancel the load of e.

So I need two things: a handle on the running load, and a way to tell which request is newer. For the first I keep the Job in loadJob. For the second I give each request a number when it arrives, from latestRequest, and record in currentRequest the number of the request that uiState follows. When canLoad approves a URL whose number is lower than currentRequest, a newer navigation has already taken over and the request is dropped. In the example d has number 1 and e has number 2. Once e has navigated, currentRequest is 2, so d returns early and the state stays at e.

The obvious simpler option is to put the whole LoadUrl branch, check included, into one Job and cancel it on each new request. I decide against it because of the URLs that canLoad rejects. These only send ItemStoreRequest.Open and do not touch uiState, so tapping such a link while d is loading should leave d alone. With a single Job it would stop d. It would also put the send itself at risk: the channel is a rendezvous channel, so an Open that is still waiting for a collector would be lost when the next navigation cancels its coroutine. With the numbers, only an approved request or a back step counts as a navigation, and the Open event stays in a coroutine that nobody cancels.

Both navigation paths need the same sequence, so I put it in one private function, navigate. It records the request number, cancels the previous load, applies the caller's state transition and launches the new load. The cancel comes before the transition, so no moment exists in which the state already shows the new URL while the old load is still allowed to go on. The callers supply only what differs: an IdleState with the popped stack in refresh, and the LoadingState with its push rule in the LoadUrl branch. The push rule itself stays as it is.

In refresh, the dropLast(1) moves into the transition, so it is computed from the same state value that supplies messagingTheme. When the back stack is empty there is no URL to go to, and refresh only sends ItemStoreRequest.Load. I leave a running load alone in that case, because the host has yet to answer with a URL. Its answer probably arrives as a LoadUrl, which then replaces the running load in the normal way.

Action3.Shown goes through the LoadUrl branch, so it becomes a numbered request like any other. If the current URL is still loading when the screen is shown, the reload now replaces that load where today both would run. One consequence deserves mention: a load started by refresh(true) that is followed by Shown is superseded by a load with ignoreLastKnownUrl set to false. Today the Shown load also starts last and its result usually lands last, so I consider this the same outcome without the race.

Cancellation in coroutines is cooperative, and this is the one assumption I have to check outside this class. If loadUrl suspends in the usual way, it stops at its next suspension point and never reaches its write to uiState. If it has a catch block broad enough to swallow CancellationException and then writes an error state, that block has to rethrow it. I considered having the new load join the old one first, but then a new page could wait on a slow one that nobody wants any more, which defeats the purpose.

The two counters and loadJob are plain fields without locking. viewModelScope runs on the main dispatcher, so the code after canLoad and the code in navigate run there. The calls to onAction and refresh probably come from the main thread too, since they stem from the screen, but that should be confirmed for the host. I note the confinement in the comment on loadJob, so that nobody later calls navigate from a background dispatcher without noticing.

Tests should use a fake TrackResolver whose canLoad answers can be released one at a time, with a test dispatcher installed as the main dispatcher. The first case releases the answer for e before the one for d and expects uiState to remain at e. The second starts a load of d from a SuccessState at c, sends Dismissed, lets everything finish and expects the URL to be c with backStack [a].

Two more cases guard the behaviour that must not change. A LoadUrl that canLoad rejects while d is loading has to deliver ItemStoreRequest.Open and leave the load of d to complete. A late rejection also has to deliver its Open event even when a newer navigation has happened, because the number is compared only after an approval. Finally, refresh with an empty back stack during a load should emit ItemStoreRequest.Load and leave that load running.

@@ -3,11 +3,13 @@
  * theme, and eventFlow carries one-off requests to the host: load, open a URL elsewhere, or
  * refresh the theme. onAction routes each Action3. A LoadUrl that the repository accepts moves to
  * LoadingState and calls loadUrl, while refresh pops the back stack, or asks for a load when the
- * stack is empty.
+ * stack is empty. Only the latest navigation counts: it cancels the load of the one before it, and
+ * a LoadUrl that is accepted after a newer navigation has taken over is dropped.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,8 +40,27 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
+     * Load of the current navigation, kept so that the next navigation can cancel it. This field
+     * and the two counters below are only touched on the main thread, where viewModelScope runs.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the latest navigation request. Requests are numbered in the order they arrive,
+     * because canLoad may answer them in a different order.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request that uiState currently follows. It is lower than latestRequest while
+     * a check is pending, or after canLoad has rejected the latest URL.
+     */
+    private var currentRequest = 0
+
+    /**
      * Goes back to the previous URL of the back stack, or emits a load event
-     * when the back stack is empty.
+     * when the back stack is empty. Going back cancels a load that is still in flight, while the
+     * load event leaves it running.
      */
     fun refresh(ignoreLastKnownUrl: Boolean) {
         // Example: backStack [a, b] yields url b and leaves [a] in an IdleState. An empty back
@@ -47,16 +68,13 @@
         val url = uiStateFlow.value.backStack.lastOrNull()
 
         if (url != null) {
-            val backStack = uiStateFlow.value.backStack.dropLast(1)
-            uiState.update {
+            navigate(++latestRequest, Action3.LoadUrl(url), ignoreLastKnownUrl) { value ->
                 WebViewState.IdleState(
-                    backStack = backStack,
+                    backStack = value.backStack.dropLast(1),
                     url = url,
-                    messagingTheme = it.messagingTheme
+                    messagingTheme = value.messagingTheme
                 )
             }
-
-            viewModelScope.launch { loadUrl(Action3.LoadUrl(url), ignoreLastKnownUrl) }
         } else {
             viewModelScope.launch {
                 eventChannel.send(ItemStoreRequest.Load)
@@ -73,12 +91,18 @@
             Action3.Dismissed -> refresh(false)
             Action3.Opened -> refresh(true)
             is Action3.LoadUrl -> {
+                // Numbered before the check, so that the order of the requests decides and not
+                // the order in which canLoad answers.
+                val request = ++latestRequest
                 viewModelScope.launch {
                     if (repository.canLoad(action.url)) {
+                        // A newer request has already navigated, so this one is out of date.
+                        if (request < currentRequest) return@launch
+
                         // The current URL is pushed only when the state is SuccessState with a
                         // different URL. Example: Success at c with backStack [a] and LoadUrl(d)
                         // gives Loading at d with [a, c]. LoadUrl(c) keeps [a].
-                        uiState.update { value ->
+                        navigate(request, action, ignoreLastKnownUrl = false) { value ->
                             WebViewState.LoadingState(
                                 backStack = if (value is WebViewState.SuccessState && value.url != action.url) {
                                     value.backStack + value.url
@@ -89,8 +113,6 @@
                                 messagingTheme = value.messagingTheme
                             )
                         }
-
-                        viewModelScope.launch { loadUrl(action, false) }
                     } else {
                         eventChannel.send(ItemStoreRequest.Open(action.url))
                     }
@@ -116,8 +138,27 @@
                 }
             }
 
-            // Reloads the current URL through the LoadUrl branch, so canLoad is checked again.
+            // Reloads the current URL through the LoadUrl branch, so canLoad is checked again and
+            // an accepted reload replaces a load that is still in flight.
             Action3.Shown -> onAction(Action3.LoadUrl(uiStateFlow.value.url))
         }
     }
+
+    /**
+     * Makes [request] the navigation that uiState follows: cancels the load of the previous one,
+     * moves the state with [transition] and loads the URL of [action].
+     */
+    private fun navigate(
+        request: Int,
+        action: Action3.LoadUrl,
+        ignoreLastKnownUrl: Boolean,
+        transition: (WebViewState) -> WebViewState
+    ) {
+        currentRequest = request
+
+        // Cancelled before the state moves, so that the old load cannot overwrite the new URL.
+        loadJob?.cancel()
+        uiState.update(transition)
+        loadJob = viewModelScope.launch { loadUrl(action, ignoreLastKnownUrl) }
+    }
 }
